The post detail screen shows the company, the time and view line, the post text and any product descriptions with prices, but there is no way to get that text out of the screen. A user who wants to paste an offer, its prices or a news item into a message has to retype it. The screen should offer a "Copy" entry in its app bar overflow that puts the post's text on the clipboard, in the same order and formatting as shown. This should work for every post, including posts that only have the header.

Today onCreate reads the Post and the string extras and fills three text views: the company name, the time line built from the post_detail_time_views format, and, for posts implementing IPostDetail, a body held in a StringBuilder. The body is the news or service title and description, then each product description with its price formatted with Locale.US and "%.2f". All of this goes straight into the TextViews and nowhere else. The activity has no options menu at all. The only item handling is onSupportNavigateUp, which finishes the activity. So a user who wants to reuse a price or a description has no way out except retyping it.

The fix I want is an overflow entry that copies the post to the clipboard. The text it copies has to match what the screen shows, so the simplest correct source is the text the screen has already built. I keep it in a field, postText. Right after the time line is set, the field gets the company TextView's text, a newline, and the time TextView's text. Reading back from the two views guarantees the copy holds exactly the formatted time line. I don't have to call getString a second time with the same extras. Inside the IPostDetail branch, after textView_detail_text.setText(text), the body is appended after a blank line, but only when the builder is not empty. That matches how the builder itself puts "\n\n" only between existing pieces, so no dangling separator ends up in the copy.

I considered a share action through an ACTION_SEND chooser instead. Its menu title would need a new string resource, and the layout and string files are not part of this work. The platform ships android.R.string.copy, already localised, so a copy entry needs no new resources. The same reasoning rules out a menu XML resource. I add the item in code with menu.add under a private constant id, MENU_COPY_POST, with the value 1. It can't clash with android.R.id.home, which the Up button uses.

The handling goes in onOptionsItemSelected. For my id it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns true. For any other item it returns the superclass result. That matters for the Up arrow. AppCompatActivity first offers the home item to onOptionsItemSelected and calls onSupportNavigateUp only when that returns false. So passing non-copy items to super keeps the existing finish-on-Up behaviour untouched. The clip label is getTitle(), the activity title taken from POST_ACTIVITY_DATA_INTENT. A null label is allowed by ClipData.newPlainText, so a missing extra does no harm.

I deliberately show no toast. Any confirmation text would need a new string resource, and on recent Android versions the system already shows its own clipboard confirmation. The clipboard service is checked for null before use. That is not a general hardening pass, just the documented return contract of getSystemService, and it keeps the click from crashing on an unusual device.

An example with the present lines: a post with no news or service content, product descriptions ["Bread"] and prices [12.5]. The body view shows "Bread\n12.50", and that text can't be taken anywhere. With the new lines the screen looks the same. Tapping Copy in the overflow puts on the clipboard the company name, a newline, the formatted time line, a blank line, then "Bread\n12.50".

A second example is a post that does not implement IPostDetail. Today it shows only the header. With the change the copy entry is still present, and the clipboard receives just the company name and the time line, with no trailing blank line, because the body step sits inside the IPostDetail branch and also skips an empty builder.

Edge cases. A post implementing IPostDetail whose content is neither NewsContent nor ServiceContent and whose descriptions list is null or empty leaves the builder empty. The copy is then just the header, which is right. Images are not copied. The clipboard gets plain text only, and pasting image links would not match what the user sees as text. onCreateOptionsMenu runs after onCreate has set postText, so the field is filled before the item can be tapped. When the activity is recreated, onCreate runs again and rebuilds it.

Besides the code, the file's header comment and the class Javadoc describe the screen as header, text and images only. Both need a sentence about the copy entry so they stay accurate. The imports need ClipData, ClipboardManager, Context, Menu and MenuItem. Nothing callers rely on changes. TimelineFrag still starts the activity with the same extras, and the Robolectric setup in TimelineTest builds it the same way.

A test should build PostDetail with a post that has product descriptions and prices. It should call onOptionsItemSelected with a menu item carrying MENU_COPY_POST, for example through the activity's options menu under Robolectric, and assert that the primary clip's text equals the company name, the time line, a blank line and the body text. A second case with a plain Post should assert that the clip holds only the two header lines. A third should check that the Up item still finishes the activity.

@@ -4,10 +4,16 @@
  * implements IPostDetail adds text built from its content's title and description, followed by
  * each product description and price. It also adds one full-width image per entry in its image
  * list. Tapping an image opens the image dialog on the whole list, starting at that image's index.
+ * An overflow "Copy" entry puts the shown header and text on the clipboard as plain text.
  */
 package com.calterio.ProductDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +37,15 @@
 /**
  * One timeline post, as TimelineFrag hands it over: company, time and visits for every post, and
  * for posts that implement IPostDetail their text and images (an image opens the image viewer).
+ * The app bar overflow offers copying the post's text to the clipboard.
  */
 public class PostDetail extends AppCompatActivity {
+
+    // Id of the overflow entry that copies the post; the screen has no menu resource of its own.
+    private static final int MENU_COPY_POST = 1;
+
+    // Plain text of the post as shown on screen, put on the clipboard by the copy entry.
+    private String postText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         // The time and view strings fill the post_detail_time_views format in that order.
         textView_detail_time.setText(getString(R.string.post_detail_time_views,
                 getIntent().getStringExtra(TimelineFrag.TIME_INFO_DATA_INTENT), getIntent().getStringExtra(TimelineFrag.VIEW_DATA_INTENT)));
+        // The copied text starts with the header exactly as displayed: company, then time and views.
+        postText = textView_detail_company.getText() + "\n" + textView_detail_time.getText();
 
         if (post instanceof IPostDetail) {
             IPostDetail detail = (IPostDetail) post;
@@ -88,6 +103,10 @@
                 }
             }
             textView_detail_text.setText(text);
+            // The body follows the header after a blank line, only when there is any body text.
+            if (text.length() > 0) {
+                postText = postText + "\n\n" + text;
+            }
 
             final List<Image> images = detail.getAllImageList();
             for (int i = 0; i < images.size(); i++) {
@@ -108,6 +127,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entry goes in the overflow, titled with the platform's own "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY_POST, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POST) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), postText));
+            }
+            return true;
+        }
+        // Other items, including Up, keep their default handling, so Up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity instead of navigating to a declared parent, so the user
         // returns to the screen that opened it.
